Several results on the audio book file list leave the user stuck or uninformed. A failed share or whole-book delete says nothing, and a failed load never dismisses the progress view. Deleting the last saved file leaves an empty list with its options bar and play button. On Android 10 and later, an ordinary security failure while deleting shows no message.

Every failure should be reported, unless the system can ask for delete permission, and an emptied list should look like one that loads empty. Sharing should accept any list of Uris and show a message when there are no files or no app to share with.

FileListObserver turns a Result into something the user sees, and its type code selects the branch: code 0 shares, code 1 confirms a whole-book delete, code 2 loads the list, and any other code handles a single-file delete. AudioBookFileListFragment creates one observer for each of the codes 0 to 3. The success paths are mostly complete, but several other outcomes end in silence or leave the wrong views on screen. I treat these as one problem: each result should leave the screen truthful.

The share branch does its work only inside the check for Success. A Failure passes through without any message, so the user taps share and nothing explains why no share target opens. The whole-book delete has the same gap: Success shows a toast and pops the back stack, while Failure does nothing. For both, a Failure branch with a toast is enough. After a failed book delete I deliberately leave the screen open, because popping it would suggest that the delete worked.

Sharing also has a cast that is stricter than it needs to be. The data is read as List of Uri, then cast to ArrayList because putParcelableArrayListExtra requires that class. The existing comment admits that any other list type fails. If the data is a one-element list built with listOf(uri), the JVM gives a singleton list, and the cast throws a ClassCastException. Copying with ArrayList(audioFileUriList) gives a one-element ArrayList holding the same Uri, and the share goes ahead.

Two more share outcomes need an answer. An empty list currently still starts an ACTION_SEND_MULTIPLE activity with nothing attached, which is useless to whoever receives it, so I return early with a message. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. I catch only that exception around the call and show a toast. A broader catch would hide programming errors that have nothing to do with a missing app.

When loading fails, the code shows a toast and, as its comment says, leaves the views as they are. If the progress view is visible at that moment, it stays visible although the load has ended. I hide it before showing the message. I do not switch to the no-saved view here, because a failed fetch does not prove that there are no files. A list that is already on screen also stays, since its files may still exist.

The single-file delete updates items and displayedItems, notifies the adapter and shows the file_deleted toast, but it never considers what is left. Take items and displayedItems both equal to [a], with a deleted. Today both become empty and row 0 is removed, while the options bar and the play button stay as they were, with no file to act on. With the new check, items is empty, so the no-saved view appears and the list, progress view, options bar and play button are hidden.

The check has to use items and not displayedItems. Suppose items is [a, b], a filter leaves displayedItems as [a], and a is deleted. Then displayedItems is empty but items is [b]. Showing the no-saved view would be wrong there, because b is still saved and comes back once the filter is cleared. With the check on items, the options bar stays available, and the user can still reach b.

A related case is a deleted file that the current filter does not display. The index is probably the result of a lookup in displayedItems, so it is -1 when there is no match. Passing -1 to notifyItemRemoved announces the removal of a row that never existed, which RecyclerView is not built to handle. I notify only when index is at least 0. The removal from items still happens either way, so a later filter does not bring the file back.

The branch for an empty load already sets exactly the views that the last delete needs. I could copy those five calls into the delete branch, but the two versions could then drift apart. Instead I move them into a private showEmptyView and call it from both places. A refetch after every delete would also reach the empty view, but it costs a query and, for a non-empty result, builds a new adapter, when the observer already knows what remains.

The delete failure path has a less obvious fault. From API 29 on, it treats every SecurityException as a RecoverableSecurityException and casts it without checking. For a plain SecurityException with the message "denied", the cast throws ClassCastException. The surrounding catch prints the stack trace and refetches the list, so the user never learns that the delete failed. Below API 29, the same exception already shows "denied" as a toast, so the newer platform gives the worse answer.

I replace the nested conditions with a single one: the version is at least Q, and the exception is a RecoverableSecurityException. The order matters, because the class does not exist before API 29 and the type must not be tested there. A recoverable exception still launches deleteRequestLauncher with a request built from its intent sender. Everything else goes to a toast. A plain SecurityException no longer triggers a refetch, which is acceptable because a refused delete should leave the stored file in place.

The catch still has a purpose, since building the request or launching it can fail. It keeps printing the exception and refetching through mode 2, but I also show the delete failure there. Otherwise, a prompt that cannot open would be as silent as the bad cast is today. The message comes from the original Result and not from the caught exception, because the original says why the file could not be deleted.

Failure messages follow the pattern the file already uses: the exception's own message, or a fixed fallback when that message is null. The new failure branches would repeat this expression several more times, so I put it in a private showFailure that takes the Failure and the fallback. The fallbacks for loading and for single-file deletes keep their present wording. The constructor and the type codes stay the same, so the fragment's four observers need no change. The header comment has to describe the new empty view and failure behaviour.

Tests should pin down the outcomes for each type code. For sharing, I would cover a Failure, an empty list, a singleton list and a missing target app. For loading, a Failure should hide the progress view without touching the list. For deletes, I would cover the last file, the last displayed file under a filter, and a file that is not displayed. Delete failures need a recoverable and a plain SecurityException on API 29 or later, plus a launcher that throws. The plain exception should show its message and launch nothing.

@@ -2,8 +2,10 @@
  * Holds one Observer class whose action depends on the type code passed in. Code 0 shares a list
  * of file Uris. Code 1 confirms a whole-book delete and pops the back stack. Code 2 loads the
  * saved-file list into a new adapter, or shows the empty view. Any other code removes one deleted
- * file from the adapter or handles the delete failure. Every branch works directly on the
- * fragment's viewBinding and adapter, so the views must exist when a result arrives.
+ * file from the adapter, showing the empty view once no file is left, or handles the delete
+ * failure. A failure in any branch ends in a toast, except when the system can ask the user for
+ * permission to delete instead. Every branch works directly on the fragment's viewBinding and
+ * adapter, so the views must exist when a result arrives.
  */
 package audiobook
 
@@ -13,6 +15,7 @@
 import app.di3.Success
 import androidx.activity.result.IntentSenderRequest
 import android.app.RecoverableSecurityException
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,14 +38,24 @@
                     val navigator = fragment.getActivityNavigator()
                     @Suppress("UNCHECKED_CAST")
                     val audioFileUriList = result.data as List<Uri>
+                    if (audioFileUriList.isEmpty()) {
+                        showToast(fragment.requireContext(), "There are no files to share")
+                        return
+                    }
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND_MULTIPLE
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Share Audio Files.")
                     intent.type = "audio/*"
-                    // Requires the data to be an ArrayList of Uri. Any other list type fails this
-                    // cast.
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, audioFileUriList as ArrayList<Uri>)
-                    navigator.activity.startActivity(intent)
+                    // Copied because the extra must be an ArrayList, while the data may be any List.
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(audioFileUriList))
+                    try {
+                        navigator.activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showToast(fragment.requireContext(), "No app found to share the files")
+                    }
+                } else if (result is Failure) {
+                    showFailure(result, "Could not share the files")
                 }
             }
             1 -> {
@@ -50,7 +63,9 @@
                     showToast(fragment.requireContext(), "Audio Book is Deleted!")
                     // Uses the parent manager's back stack to leave the deleted book's screen.
                     fragment.parentFragmentManager.popBackStack()
-
+                } else if (result is Failure) {
+                    // The screen stays open, since leaving it would suggest the book is gone.
+                    showFailure(result, "Could not delete audio book")
                 }
             }
             2 -> {
@@ -81,21 +96,14 @@
                                 viewBinding.playFab.show()
                             }
                         }else {
-                            // An empty list shows the no-saved view and hides the list, progress,
-                            // options bar and play button.
-                            fragment.viewBinding.noSavedAudioView.root.show()
-                            fragment.viewBinding.fileList.hide()
-                            (fragment.viewBinding.progressView.value as android.view.View).hide()
-                            fragment.viewBinding.audioBookOptions.hide()
-                            fragment.viewBinding.playFab.hide()
+                            showEmptyView()
                         }
                     }
                     else if(result is Failure){
-                        // On failure the views are left as they are and only a toast is shown.
-                        showToast(
-                            fragment.requireContext(),
-                            result.exception.message?: "Could not fetch saved files"
-                        )
+                        // On failure only the progress view is hidden. A list that is already
+                        // shown stays, because its files may still exist.
+                        (fragment.viewBinding.progressView.value as android.view.View).hide()
+                        showFailure(result, "Could not fetch saved files")
                     }
                 }
             }
@@ -112,41 +120,41 @@
                         // later filter does not bring it back.
                         adapter.items.remove(savedAudioModel)
                         adapter.displayedItems -= savedAudioModel
-                        adapter.notifyItemRemoved(index)
+                        // A file that the current filter leaves out has no row to remove.
+                        if (index >= 0) {
+                            adapter.notifyItemRemoved(index)
+                        }
+                        // Checks the unfiltered list, since a filter can leave the displayed list
+                        // empty while other files are still saved.
+                        if (adapter.items.isEmpty()) {
+                            showEmptyView()
+                        }
                         showToast(
                             fragment.requireContext(),
                             fragment.getString(R.string.file_deleted)
                         )
                     } else if (result is Failure) {
                         try {
-                            val e= result.exception
-                            if (e is SecurityException) {
-                                // RecoverableSecurityException only exists from API 29. On older
-                                // versions a SecurityException is shown to the user as a toast.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    e.printStackTrace()
-                                    val recoverableSecurityException =
-                                        e as RecoverableSecurityException
-                                    val intentSender =
-                                        recoverableSecurityException.userAction
-                                            .actionIntent.intentSender
-
-                                    val intentSenderRequest =
-                                        IntentSenderRequest.Builder(intentSender)
-                                            .build()
-                                     // Asks the user for permission to delete. The outcome goes to
-                                     // DeleteRequestResultCallback on the fragment.
-                                     fragment.deleteRequestLauncher.launch(
-                                        intentSenderRequest
-                                    )
-                                } else {
-                                    showToast(fragment.requireContext(), e.message ?: "Could not delete file")
-                                }
+                            val e = result.exception
+                            // RecoverableSecurityException only exists from API 29, so the version
+                            // is checked before the type. Every other failure, including a plain
+                            // SecurityException, is shown to the user as a toast.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                e is RecoverableSecurityException
+                            ) {
+                                e.printStackTrace()
+                                val intentSender = e.userAction.actionIntent.intentSender
+                                val intentSenderRequest =
+                                    IntentSenderRequest.Builder(intentSender).build()
+                                // Asks the user for permission to delete. The outcome goes to
+                                // DeleteRequestResultCallback on the fragment.
+                                fragment.deleteRequestLauncher.launch(intentSenderRequest)
                             } else {
-                                showToast(fragment.requireContext(), e.message ?: "Could not delete file")
+                                showFailure(result, "Could not delete file")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFailure(result, "Could not delete file")
                             // Refetches the list through mode 2 so the display matches storage
                             // after an unhandled error.
                             fragment.getViewModel().audioBookOutput = fragment.audioBookOutput
@@ -159,5 +167,18 @@
         }
     }
 
+    // Shows the no-saved view and hides the list, progress, options bar and play button. Used when
+    // the loaded list is empty and when the last saved file is deleted.
+    private fun showEmptyView() {
+        fragment.viewBinding.noSavedAudioView.root.show()
+        fragment.viewBinding.fileList.hide()
+        (fragment.viewBinding.progressView.value as android.view.View).hide()
+        fragment.viewBinding.audioBookOptions.hide()
+        fragment.viewBinding.playFab.hide()
+    }
 
+    // Shows the message of the exception, or the fallback text if it has none.
+    private fun showFailure(failure: Failure, fallback: String) {
+        showToast(fragment.requireContext(), failure.exception.message ?: fallback)
+    }
 }
